Every rating configuration that comes out of the builder carries the same two journeys, "shake" and "panic". An app with other journeys cannot say so while building; it has to overwrite the list on the finished object. Let callers of the builder choose the journeys themselves, either by giving a complete list, which may be empty, or by adding single names to what is already there. Adding a name that is already present should change nothing. Builders that say nothing about journeys must keep producing "shake" then "panic", and configurations from one builder must not share their list.

The constructor takes its other values from the builder, but for journeys it ignores the builder and passes a literal array holding "shake" and "panic" to setJourneys. The comments say so openly: the field is described as not carried by the Builder, and the Builder describes itself as collecting every field except journeys. So the one part of the configuration that names concrete things in the host app is also the one part a builder caller has no say in.

There is a way around it today, because a later setJourneys call replaces the pair. That means holding the built object in a variable, correcting it, and only then passing it on, which breaks the single chained expression the builder exists for. AppRating starts its configuration with new AppRatingData.Builder() directly inside the setConfigData call, and in that shape there is no natural moment to fix the list afterwards. The cause is simply that the default sits in the constructor, after the last point where the caller can speak.

I therefore move the default to where the other values are collected. The builder gets its own journeys array, initialised to "shake" and "panic", and the constructor passes on whatever the builder holds. Keeping the literal in the constructor and using it only when the builder holds null would also work, but then the builder would have two states to reason about, and adding a name to the default would need the pair in a second place. With the initialiser, the builder's array is always the current truth.

I want two methods, because there are two different wishes. journeys takes a full list and replaces everything, the starting pair included. addJourney appends one name to the current list. With only the first, an app that wants the usual pair plus one of its own has to repeat the strings "shake" and "panic", and would silently drift if the defaults ever change. With only the second, nobody could drop "panic". A varargs parameter lets the first method accept both loose names and an existing array.

Take new Builder().addJourney("checkout").build() as an example. Nothing like it can be written now; the closest is new Builder().build(), whose journeys are "shake", "panic" whatever the caller wanted. Afterwards the call gives "shake", "panic", "checkout", in that order. Likewise new Builder().journeys("checkout").build() gives just "checkout", and the bare new Builder().build() still gives "shake", "panic", so existing callers see the same contents as before.

Array sharing needs care, since arrays are mutable. Today each construction creates a new two-entry array, so two objects from one builder never have the same one. If the constructor passed the builder's array straight through, two build calls would hand out a single array, and changing an element through one configuration would show up in the other and in the builder too. The constructor therefore clones it. journeys clones its argument as well, so a caller who reuses an array after the call does not alter the builder. addJourney makes a longer copy with Arrays.copyOf instead of writing into the old array, which is why java.util.Arrays has to be imported.

Some edges need a decision. Calling journeys with no names yields an empty array, which I treat as a legitimate choice and not as a request for the defaults. addJourney with a name already in the list returns without touching it, so adding "shake" to the starting pair leaves two entries; a name listed twice probably serves nobody. journeys itself does not filter, because a complete list should be taken as given. Passing a null array fails right there at the clone, at the line that made the mistake, and I leave it like that.

Order now matters in one respect. The builder's description promises that calls chain in any order, which holds for plain values but not once one method replaces a list and another extends it: addJourney("checkout") followed by journeys("panic") ends with only "panic", while the reverse ends with "panic", "checkout". That is the natural reading of the two names, but the description has to state it. The remark on the field and the one on the constructor about unset values arriving as Java defaults also stop being accurate, so they are reworded too.

The serialized side stays put. The field keeps its type and its "journeys" key, so saved or received JSON has the same shape, and only the contents differ when a caller asks for it. Whatever reads the list probably copes with other names already, given that setJourneys exists, but whether it handles an empty array is worth checking.

Tests should pin the untouched default first, "shake" then "panic" in that order. Then come replacement, the empty list, appending after the defaults, the ignored repeat, and both orders of the two methods. Two more should guard isolation: build twice from one builder, change an element in the first result's array and expect the second unchanged; and change the array passed to journeys before building, expecting the original names in the result.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class AppRatingData {
 
     @SerializedName("activeTime")
@@ -53,16 +55,18 @@
     private boolean isEnabled;
 
     /**
-     * Not carried by the Builder; on the builder path it is always filled in by the constructor.
+     * Taken from the Builder, which starts out with "shake" then "panic"; its journeys method
+     * replaces that pair and its addJourney method extends it.
      */
     @SerializedName("journeys")
     private String[] journeys;
 
     /**
      * Runs only from Builder.build(). Any builder field left unset arrives as its Java default: 0
-     * for the ints, false for the flags and null for the texts. So a bare new Builder().build() is
-     * disabled and not Greek, and it returns null from getPromptText, getRateLabel and
-     * getLaterLabel.
+     * for the ints, false for the flags and null for the texts. Journeys are the exception and
+     * arrive as the builder's starting pair. So a bare new Builder().build() is disabled and not
+     * Greek, it returns null from getPromptText, getRateLabel and getLaterLabel, and its journeys
+     * are "shake" then "panic".
      */
     private AppRatingData(Builder builder) {
         setActiveTime(builder.activeTime);
@@ -78,9 +82,9 @@
         setLaterLabelEn(builder.laterLabelEn);
         setRateLabelEn(builder.rateLabelEn);
         setPromptTextEn(builder.promptTextEn);
-        // Journeys ignore the builder and are always set to a new two-entry array, "shake" then
-        // "panic"; a later setJourneys call replaces it.
-        setJourneys(new String[] {"shake", "panic"});
+        // Copied, so that instances from one builder never share an array with each other or with
+        // the builder; a later setJourneys call replaces it.
+        setJourneys(builder.journeys.clone());
     }
 
     /**
@@ -253,9 +257,10 @@
     }
 
     /**
-     * Mutable collector for every AppRatingData field except journeys. Each method stores its
-     * argument and returns the same builder, so calls chain in any order, and a value given twice
-     * keeps the last one.
+     * Mutable collector for every AppRatingData field. Each method stores its argument and returns
+     * the same builder, so calls chain in any order, and a value given twice keeps the last one.
+     * Only the two journeys methods depend on their order: addJourney extends the list as it
+     * stands, and journeys discards whatever was there before, added names included.
      */
     public static final class Builder {
         private int activeTime;
@@ -272,6 +277,11 @@
         private String laterLabelEn;
         private boolean isEnabled;
 
+        /**
+         * Never null; holds the default journeys until the caller changes them.
+         */
+        private String[] journeys = {"shake", "panic"};
+
         public Builder() {}
 
         public Builder activeTime(int activeTime) {
@@ -339,6 +349,29 @@
 
         public Builder isEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the whole journeys list, the starting pair included, with a copy of the given
+         * names in the given order. Calling it with no names leaves the list empty.
+         */
+        public Builder journeys(String... journeys) {
+            this.journeys = journeys.clone();
+            return this;
+        }
+
+        /**
+         * Puts one name at the end of the current journeys list, which is the starting pair until
+         * journeys is called. A name that is already in the list is not added a second time.
+         */
+        public Builder addJourney(String journey) {
+            if (Arrays.asList(journeys).contains(journey)) {
+                return this;
+            }
+            String[] extended = Arrays.copyOf(journeys, journeys.length + 1);
+            extended[journeys.length] = journey;
+            journeys = extended;
             return this;
         }
 
